The photo picker builds its grid in two inconsistent ways. On the first load it skips null paths and "jpush_uid" paths. When a folder is chosen from the popup, those entries come back. If the loader reports more than once, folder 0's photos are appended to the grid again. A folder 0 that has nothing usable leaves the loading text up forever. After switching folders, the remembered pick is no longer marked in the grid. The grid should always list one folder's usable photos, once each. It should title the grid with that folder's name, mark the picked photo wherever it appears, and say plainly when a folder is empty.

Today the grid is filled from two separate places. The loader callback walks folder 0 from index 1, skips entries whose path is null or contains "jpush_uid", and collects the rest into a local list. It then appends that list to photos on the UI thread, but only if the list is non-empty. The folder popup goes through showFolderPhotos instead, which clears photos and rebuilds it with its own loops. Those loops apply the same start index, 1 for folder 0 and 0 for the others, but not the same filter. Both paths hard-code isSelect to 0.

Several visible problems follow from this split. First, the filter differs. Take a folder 0 whose images have paths a, b, null, a path containing jpush_uid, and d. The first load shows b and d, two cells. Opening the popup and choosing folder 0 again shows b, an empty null cell, the jpush_uid entry and d, four cells. Choosing the same folder should not change what it lists.

Second, a later load duplicates the grid. The folders field comment already says later loads append to the list, and the callback's own comment notes that index 0 stays the first load's first folder. So every callback after the first rebuilds the entries of that same folder 0 and calls photos.addAll on them. With the example above, a second callback turns the grid into b, d, b, d. This also happens if the user has meanwhile switched to another folder: folder 0's photos get appended under that folder's title.

Third, the loading tip can get stuck. When folder 0 exists but nothing survives the filter, the code deliberately does nothing; the comment says the grid and loading tips stay as they were. If folder 0 holds a single image, the loop starting at 1 reads nothing, and the user keeps seeing the loading text with no end. Only a completely empty load reaches the else branch that shows the empty-album text.

Fourth, the selection state drifts. The adapter callback only records selectedPath, and showFolderPhotos leaves it untouched. Its comment says a photo picked in the previous folder stays selected after switching. That is true for what the confirm button will save, but every rebuilt entry is created with isSelect 0. The user sees nothing marked while the confirm button still acts on the old pick. The adapter sets isSelect to 1 on a tapped entry, and it probably draws the mark from that field when binding.

I want one way to turn a folder into grid entries and one way to show a folder, used both by the loader and by the popup. The entry builder takes the folder and whether to skip its first image. It drops null and "jpush_uid" paths, so every folder is filtered the way the first load always was. It sets isSelect to 1 exactly when the path equals selectedPath, so the remembered pick is marked again wherever it shows up. The start-at-1 rule for folder 0 stays as it is; I keep it as given and only pass it in as a flag.

showFolderPhotos becomes the single place that shows a folder. It records which folder is on screen in a new currentFolderId field and clears photos in place. The comment about keeping the adapter's list object stays true. It sets the title to the folder's name, adds the built entries, and notifies the adapter. It then handles the tip: an empty result shows "当前相册没有照片，先去拍摄~" and makes the tip visible, and a non-empty one hides it. That text is the same one the empty-load branch already uses, and "this album has no photos" reads correctly for a single empty folder too.

The loader callback keeps its folder bookkeeping unchanged. The first load becomes the list and later loads are appended. After that, instead of building and appending, it posts showFolderPhotos(currentFolderId) to the UI thread. A repeated load therefore rebuilds whatever folder is on screen from scratch. That gives no duplicates, and it does not push folder 0 under another folder's title. The empty-load else branch stays as it is.

Because showFolderPhotos can now run from a posted runnable, it may run after the activity has finished and its views were unbound. The existing else branch already checks tv_loading_tips for null for that very reason. I follow the same pattern and return early when tv_get_title is null. Otherwise the rebuild would touch a null title view. This is the existing convention carried over to the method that now runs in that situation.

I considered keeping the two loops and copying the filter into showFolderPhotos. That would fix the first problem only: the duplicate append, the stuck tip and the unmarked pick would remain. I also considered clearing selectedPath on every folder switch so that the grid and the saved pick agree. That throws away a deliberate choice the comments describe, and it would make picking a photo from the folder 0 grid and then browsing another folder lose the pick. Marking the photo keeps the behaviour and makes it visible.

One caller-visible change follows from routing the first load through showFolderPhotos. After loading, the title shows folder 0's name instead of whatever the layout put there. Another is that a non-empty folder 0 with no usable photos now shows the empty-album text instead of the loading text. The confirm flow is untouched: the "customBg" preference, result code 121 and the "path" extra stay as they are. The popup construction is untouched as well. The empty-album wait in the existing test still works, because the else branch is unchanged. The click test that checks isSelect on positions 0 and 1 still works as long as selectedPath starts empty, and it does.

Edge cases. An empty result for a non-zero folder now shows the tip instead of a blank grid. An entry whose path equals selectedPath is marked even if it sits in a folder the user never tapped in. Folder 0 with exactly one image yields an empty grid and the empty text. A load that reports nothing still goes through the else branch, and currentFolderId stays 0. The folders list is still extended on the loader's thread and read on the UI thread. That was already the case before; I do not change it here.

Tests should pin down the following. Choosing folder 0 from the popup gives the same number of entries as the initial load, and contains no null or jpush_uid paths. Two loader callbacks leave photos the same size as one. A folder 0 with one image ends on the empty-album text with the tip visible. A photo picked, followed by a switch to another folder that contains it, leaves that entry with isSelect 1 while the others stay 0. The title matches the shown folder's name after loading and after switching.

With the example folder, the current code shows b and d first. It shows four cells after re-choosing folder 0, and b, d, b, d after a second callback. With the new code, all three situations show b and d. If b was picked, b carries isSelect 1 each time.

@@ -70,6 +70,11 @@
      * 类型 0,开始水印  1返回所选图片路径
      */
     public int pickMode = 0;
+
+    /**
+     * Index in folders of the folder the grid currently shows; 0 until the user picks another.
+     */
+    public int currentFolderId = 0;
 
     @Override
     public int getLayout() {
@@ -170,35 +175,15 @@
                     } else {
                         folders.addAll(loadedFolders);
                     }
-                    // Starting at 1 leaves out folder 0's first image. Null paths and paths
-                    // containing "jpush_uid" are also skipped. The adapter's list is filled on the UI
-                    // thread, where the grid reads it.
-                    final ArrayList<PhotoInfo> loaded = new ArrayList<>();
-                    // With 5 images in folder 0, indices 1 to 4 are read, giving at most 4 grid
-                    // entries.
-                    for (int i = 1; i < folders.get(0).images.size(); i++) {
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.setPath(folders.get(0).images.get(i).path);
-
-                        photoInfo.setIsSelect(0);
-                        photoInfo.setTest(false);
-
-                        if (folders.get(0).images.get(i).path != null && !folders.get(0).images.get(i).path.contains("jpush_uid")) {
-                            loaded.add(photoInfo);
+                    // The grid is rebuilt on the UI thread from the folder it currently shows
+                    // instead of being appended to, so a repeated load cannot list the same photos
+                    // twice and a folder the user already switched to stays on screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFolderPhotos(currentFolderId);
                         }
-                    }
-                    // When no image survives the filter, the grid and loading tips stay as they
-                    // were.
-                    if (loaded.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                photos.addAll(loaded);
-                                adapter.notifyDataSetChanged();
-                                tv_loading_tips.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -235,37 +220,53 @@
     }
 
     public final void showFolderPhotos(int folderId) {
+        // A load may be posted after the views are unbound, so nothing is shown then.
+        if (tv_get_title == null) {
+            return;
+        }
+        currentFolderId = folderId;
         // The list is cleared and rebuilt in place, so the adapter keeps the same list object.
         photos.clear();
 
         tv_get_title.setText(folders.get(folderId).name);
 
-        // Folder 0 starts at index 1 as in loadFolders, and other folders start at 0; unlike
-        // loadFolders, null paths and "jpush_uid" paths are kept here.
-        if (folderId == 0) {
-            for (int i = 1; i < folders.get(folderId).images.size(); i++) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(folders.get(folderId).images.get(i).path);
-
-                photoInfo.setIsSelect(0);
-                photoInfo.setTest(false);
-                photos.add(photoInfo);
-            }
-
+        // Folder 0 starts at index 1 and other folders start at 0; every folder skips null paths
+        // and "jpush_uid" paths.
+        photos.addAll(buildFolderPhotos(folders.get(folderId), folderId == 0));
+        // selectedPath is not reset, so a photo picked in the previous folder stays picked after
+        // switching, and it is marked again wherever it appears in the new folder.
+        adapter.notifyDataSetChanged();
+        // An empty folder shows the empty-album tip instead of a blank grid; otherwise the tip,
+        // including the loading text, is hidden.
+        if (photos.isEmpty()) {
+            tv_loading_tips.setText("当前相册没有照片，先去拍摄~");
+            tv_loading_tips.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < folders.get(folderId).images.size(); i++) {
-                PhotoInfo photoInfo = new PhotoInfo();
-                photoInfo.setPath(folders.get(folderId).images.get(i).path);
-
-                photoInfo.setIsSelect(0);
-                photoInfo.setTest(false);
-                photos.add(photoInfo);
-            }
-
-        }
-        // selectedPath is not reset, so a photo picked in the previous folder stays selected after
-        // switching.
-        adapter.notifyDataSetChanged();
+            tv_loading_tips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the grid entries of one folder. With skipFirst the folder's first image is left out.
+     * Null paths and paths containing "jpush_uid" are skipped, and the entry whose path equals
+     * selectedPath is marked as selected.
+     */
+    public final ArrayList<PhotoInfo> buildFolderPhotos(MediaSelectorFolder folder, boolean skipFirst) {
+        ArrayList<PhotoInfo> result = new ArrayList<>();
+        // With 5 images and skipFirst, indices 1 to 4 are read, giving at most 4 grid entries.
+        for (int i = skipFirst ? 1 : 0; i < folder.images.size(); i++) {
+            String path = folder.images.get(i).path;
+            if (path == null || path.contains("jpush_uid")) {
+                continue;
+            }
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPath(path);
+
+            photoInfo.setIsSelect(path.equals(selectedPath) ? 1 : 0);
+            photoInfo.setTest(false);
+            result.add(photoInfo);
+        }
+        return result;
     }
 
 }
